Audio items always play from the very beginning of the file, so a long track cannot be started part-way through. A layout should be able to give an audio item a start offset in seconds. An offset that falls beyond the end of the file should be ignored so the item still plays.

Today start() creates the MediaPlayer from mediaUri, sets the error listener, and sets up either the completion listener or the parent timing. It then applies looping and a volume read with options.getFloat("volume",1.0f), and calls mediaPlayer.start(). Nothing ever moves the playback position, so playback always begins at 0 ms. There is no way to skip an intro or start a long recording in the middle without cutting the file.

I want a new "startOffset" option, in seconds, read with options.getFloat the same way volume is read, so fractional values like 2.5 work. Reading it in seconds keeps it in line with the other timing values an item uses. I am putting the logic in a small protected method next to the other accessors instead of inlining it in start(), because start() already mixes several concerns. The method is called right before mediaPlayer.start(). MediaPlayer.create returns a player that is already prepared, so at that point both getDuration() and seekTo() are valid. The seek has to happen after the null-player early return, and it does, because it sits on the normal path only.

Edge cases: an offset of 0 or less does nothing, so every existing item behaves as before. getDuration() returns a non-positive value when the length is unknown, for example on some streams. In that case I skip the seek rather than risk an invalid seek. When the offset is at or beyond the file length I also skip it, so the item plays from the start instead of completing at once. With duration 0 that early completion would end the item before any sound is heard. A looping player restarts from 0 after the first pass, so the offset only affects the first pass. A test should pin the three cases: no option, an offset inside the file, and an offset past the end.

Take a 60-second file. With startOffset "15", playback today begins at 0 ms; with the new lines, seekTo(15000) runs first and sound begins at 15 s. With startOffset "90", 90000 ms is at least 60000 ms, so no seek happens and playback starts at 0 ms as it does today.

@@ -67,6 +67,7 @@
 		}
 		Float volume = options.getFloat("volume",1.0f);
 		mediaPlayer.setVolume(volume, volume);
+		applyStartOffset();
 		mediaPlayer.start();
 	}
 	@Override
@@ -81,6 +82,21 @@
 		} catch (Exception e) { }
 		super.stop();
 	}
+	// Moves playback to the "startOffset" option, in seconds, before the audio starts. The seek is
+	// skipped when the length is unknown or the offset reaches past the end of the file, so the
+	// item still plays from the beginning. A looping player restarts from 0 after the first pass.
+	protected void applyStartOffset() {
+		Float offset = options.getFloat("startOffset", 0.0f);
+		if (offset <= 0) {
+			return;
+		}
+		int offsetMs = (int) (offset * 1000);
+		int length = mediaPlayer.getDuration();
+		if (length <= 0 || offsetMs >= length) {
+			return;
+		}
+		mediaPlayer.seekTo(offsetMs);
+	}
 	public boolean isAvailable() { return isReady(); }
 	public boolean isPlayable() { return false; }
 	public View getView() { return null; }
